InterfaceChannelConfig lets a limit stand for any bus or any interface, but never for any channel category. Whoever wants the same limit for every kind of TA on an interface has to set it once per category, and a category that is forgotten silently stays unlimited.

Please let setMaxChannels take null as the category, meaning any category, with the number applying to each category for itself. For the same bus and interface, a limit for the category itself must win over one for any category. Limits set today must resolve as before, and asking with a null category must still give UNLIMITED.

A limit is keyed by bus, interface name and category. For the first two, null already means any, so one call can cover every bus or every interface. The category is the exception: setMaxChannels runs Precondition.notNull on pCategory, so a null there is rejected before anything is stored. The only way to say that an interface takes two TAs of whatever kind is one call per category.

That is more than a nuisance, because the fallback for a missing limit is UNLIMITED. Suppose BUSNAME_ETHERNET and "ICOM" hold 2 for FLASH_TA and nobody sets CODING_TA. Under the present lines getMaxChannels tries four keys, all with CODING_TA in them, finds nothing and returns UNLIMITED, which is Integer.MAX_VALUE. Nothing shows that the limit was left out. The same would happen to any category added to the enum later on.

The natural answer is to give null in the category the meaning it already has for the other two parts. The setter then loses its notNull check and its parameter becomes nullable, while the check that pMaxChannels is not negative stays. Storing needs nothing else: the put call already builds its key from whatever it gets, and the key is a list, which may contain null. I prefer this to writing the number under every enum constant inside the setter. That would overwrite limits already held for a single category, and afterwards nobody could tell a general limit from a particular one.

The real decision is how the lookup orders a general category against a general place. Two orders suggest themselves: try all four places with the exact category and then all four with any category, or settle each place completely before moving to a wider one. I take the second. A number set for one bus and one interface says something about that hardware path, and a number for flash TAs anywhere should not override it merely because it names the category.

An example makes the difference plain. Say BUSNAME_ETHERNET with "ICOM" holds 2 for any category, and any bus with any interface holds 5 for FLASH_TA. A flash TA over ethernet and "ICOM" gets 2, where the other order would give 5. The same question for BUSNAME_D_CAN gets 5, since nothing narrower is held there. CODING_TA over BUSNAME_D_CAN still gets UNLIMITED, because the only limit that reaches that far is for flash. With the present lines the first of these limits cannot be set at all.

Within one place the category's own limit comes first. That makes exceptions easy: hold 2 for any category and 4 for FLASH_TA on the same bus and interface, and flash gets 4 while coding gets 2. Because UNLIMITED is itself a non-negative number, it can be held for one category to exempt it from the general limit. A held 0 also has to count as an answer and not as an absence, so the lookup must test for null on the Integer and never on its value.

Asking with a null category needs care. The getter accepts null today, and since the setter never lets such a key in, the answer is always UNLIMITED. Once null keys exist, an unguarded lookup would find the general limit and start to restrict a TA that has no category. The enum describes OTHER_TA as every other TA that uses a channel, so a TA with no category probably uses none, and limiting it would be wrong. I therefore answer UNLIMITED for null at the start of getMaxChannels and say so in its comment.

For the shape of the lookup, I put the choice between the category's limit and the general one into a small private method that deals with exactly one bus and interface. The getter then asks it for the four places in the order they have now. Listing eight keys in the present loop would also work, but the rule about which of two limits wins would be buried in the order of a long list. The new method only reads the map, and its only caller is the synchronized getter, so the locking stays adequate.

Existing callers get the same results. The configuration reader derives the category with valueOf from an attribute, so it never passes null, and as long as no general limit is held the second lookup at each place finds nothing. The comments have to follow, though. The class comment and the one on the map both name only bus and interface as possibly null, and the setter's says the category must not be. They should also state that a general limit is a number for each category separately and not a pool all of them draw from, because a reader could easily assume the latter.

Tests should pin down the order above all: the ethernet and D_CAN example with 2, 5 and UNLIMITED, then the exception within one place with 4 and 2. Further cases worth having are a general limit of 0, a general limit for any bus and any interface reaching all three categories, a null category that still yields UNLIMITED while a general limit is held, and a negative number that is still refused when the category is null. The existing expectations of 4 for ethernet and 1 for D_CAN with FLASH_TA should hold untouched.

@@ -13,8 +13,9 @@
 
 /**
  * How many TAs of one channel category may run at the same time over one vehicle access bus and
- * one interface. A limit is held per bus, interface and category; a null bus or interface in a
- * limit stands for any. Where no limit is held, the number is not limited.
+ * one interface. A limit is held per bus, interface and category; a null bus, interface or
+ * category in a limit stands for any. A limit for any category gives each category that number for
+ * itself; the categories do not share it. Where no limit is held, the number is not limited.
  */
 public class InterfaceChannelConfig {
 
@@ -33,7 +34,7 @@
     /** The number of channels where no limit is held. */
     public static final int UNLIMITED = Integer.MAX_VALUE;
 
-    /** Limits keyed by bus, interface name and category; bus and interface may be null. */
+    /** Limits keyed by bus, interface name and category; each of them may be null for any. */
     private final Map<List<Object>, Integer> mMaxChannels = new HashMap<List<Object>, Integer>();
 
     /**
@@ -44,13 +45,13 @@
      * @param pInterfaceName
      *            the resource name of the interface, null for any interface.
      * @param pCategory
-     *            the TA channel category; must not be null.
+     *            the TA channel category, null for any category.
      * @param pMaxChannels
-     *            the number of TAs of the category that may run at once; not negative.
+     *            the number of TAs of the category, or of each category if pCategory is null, that
+     *            may run at once; not negative.
      */
     public synchronized void setMaxChannels(@Nullable BusName pBus, @Nullable String pInterfaceName,
-            @Nonnull TAChannelCategory pCategory, int pMaxChannels) {
-        Precondition.notNull(pCategory, "pCategory");
+            @Nullable TAChannelCategory pCategory, int pMaxChannels) {
         Precondition.check(pMaxChannels >= 0, "pMaxChannels must not be negative");
         this.mMaxChannels.put(key(pBus, pInterfaceName, pCategory), Integer.valueOf(pMaxChannels));
     }
@@ -58,7 +59,9 @@
     /**
      * Returns the number of TAs of the category that may run at once over the bus and interface.
      * The most specific limit held wins: bus and interface, then bus only, then interface only,
-     * then one for any bus and interface; without any, {@link #UNLIMITED}.
+     * then one for any bus and interface. Where the same bus and interface hold both a limit for the
+     * category and one for any category, the one for the category wins. Without any limit, and
+     * always for a null category, {@link #UNLIMITED}.
      * 
      * @param pBus
      *            the vehicle access bus.
@@ -70,15 +73,40 @@
      */
     public synchronized int getMaxChannels(@Nullable BusName pBus, @Nullable String pInterfaceName,
             @Nullable TAChannelCategory pCategory) {
-        final List<List<Object>> keys = Arrays.asList(key(pBus, pInterfaceName, pCategory),
-                key(pBus, null, pCategory), key(null, pInterfaceName, pCategory), key(null, null, pCategory));
-        for (List<Object> key : keys) {
-            final Integer maxChannels = this.mMaxChannels.get(key);
-            if (maxChannels != null) {
-                return maxChannels.intValue();
-            }
+        if (pCategory == null) {
+            // a TA without a category is not subject to the limits for any category
+            return UNLIMITED;
         }
-        return UNLIMITED;
+        Integer maxChannels = findHeldLimit(pBus, pInterfaceName, pCategory);
+        if (maxChannels == null) {
+            maxChannels = findHeldLimit(pBus, null, pCategory);
+        }
+        if (maxChannels == null) {
+            maxChannels = findHeldLimit(null, pInterfaceName, pCategory);
+        }
+        if (maxChannels == null) {
+            maxChannels = findHeldLimit(null, null, pCategory);
+        }
+        return maxChannels != null ? maxChannels.intValue() : UNLIMITED;
+    }
+
+    /**
+     * Returns the limit held for exactly this bus and interface, where null only matches a limit
+     * for any. The limit for the category wins over the one for any category.
+     * 
+     * @param pBus
+     *            the vehicle access bus of the limit.
+     * @param pInterfaceName
+     *            the interface name of the limit.
+     * @param pCategory
+     *            the TA channel category.
+     * @return the limit, null if none is held.
+     */
+    @Nullable
+    private Integer findHeldLimit(@Nullable BusName pBus, @Nullable String pInterfaceName,
+            @Nonnull TAChannelCategory pCategory) {
+        final Integer categoryLimit = this.mMaxChannels.get(key(pBus, pInterfaceName, pCategory));
+        return categoryLimit != null ? categoryLimit : this.mMaxChannels.get(key(pBus, pInterfaceName, null));
     }
 
     private static List<Object> key(@Nullable BusName pBus, @Nullable String pInterfaceName,
